The topic photo grid has its nine-photo limit fixed in the adapter, so a screen that wants a different limit cannot have one. The calling activity also has no way to ask how many more photos may still be picked. The default of nine should stay.

Today the adapter's constructor takes the activity's imagePaths list as is. When that list holds exactly 10 entries, it removes the last one. Those 10 entries are nine photos plus the trailing "000000" add-photo marker, so removing the marker hides the add cell. The number is a bare literal in the constructor. The limit cannot be changed without editing the adapter, and nothing outside it knows the limit. The activity probably also has to tell a picker how many photos are still allowed. To do that it would have to repeat the nine and the marker check itself.

I keep the existing three-argument constructor exactly as callers use it now. It delegates to a new constructor that also takes a maximum photo count, and the old path passes a default of 9. The trim condition becomes "size equals the maximum plus one". That is the same test as today's "== 10" when the maximum is 9, so the default behaviour does not change at all. I deliberately do not loosen it to ">" or add a check for the marker. That would change what happens to lists that are not shaped like today's lists, and nothing asks for that. I also update the comment that says "nine photos" so it stays true.

For the caller I add a getter for the limit and a remaining-count query. The query counts the photos as the list size minus one when the last entry is the "000000" marker, and it is floored at zero. items is the same list object as imagePaths, so the count reflects whatever the activity holds at the time of the call.

Examples. With the default, nine photos plus the marker give a size of 10. The list is trimmed to nine, and the remaining count is 9 - 9 = 0, the same trimming as today. With a limit of 6, six photos plus the marker give a size of 7. That list is trimmed now, while the present code would keep the add cell. Four photos plus the marker give a remaining count of 2. A test should pin down both trimming cases and the remaining count with and without a trailing marker.

@@ -22,19 +22,26 @@
 import java.util.ArrayList;
 
 class StartTopicActivity$GridAdapter extends BaseAdapter {
+    static final int DEFAULT_MAX_PHOTOS = 9;
     final StartTopicActivity activity;
     private ArrayList<String> items;
     private LayoutInflater inflater;
     private Context context;
+    private final int maxPhotos;
 
     public StartTopicActivity$GridAdapter(StartTopicActivity activity, ArrayList items, Context context) {
+        this(activity, items, context, DEFAULT_MAX_PHOTOS);
+    }
+
+    public StartTopicActivity$GridAdapter(StartTopicActivity activity, ArrayList items, Context context, int maxPhotos) {
         this.activity = activity;
+        this.maxPhotos = maxPhotos;
         // items is the same list object as imagePaths, so the removal below also changes what the
         // upload code counts.
         this.items = items;
         this.context = context;
-        // nine photos selected: drop the trailing add-photo cell
-        if(items.size() == 10) {
+        // maxPhotos photos selected: drop the trailing add-photo cell
+        if(items.size() == maxPhotos + 1) {
             // Removing the marker also hides the add cell, so no further photos can be added from
             // the grid.
             items.remove(items.size() - 1);
@@ -45,6 +52,19 @@
 
     public String getItemPath(int position) {
         return items.get(position);
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    // How many more photos may be chosen; 0 once the limit is reached.
+    public int getRemainingCount() {
+        int photos = items.size();
+        if(photos > 0 && items.get(photos - 1).equals("000000")) {
+            photos--;
+        }
+        return Math.max(0, maxPhotos - photos);
     }
 
     @Override
